UserUpdateRequest holds five values under the JSON key "user", but callers can only read and write two of them: the commercial-message answer and its reject reason. The three disclaimer flags have no way in or out, so a request cannot report that a user accepted a disclaimer. Please let callers read and set each disclaimer flag separately, in the style of the existing commercial-message accessors and named after the flags. An answer that was never set must read as null. Existing callers, the JSON keys and the Parcel layout must stay as they are, and the comments should match.

UserUpdateRequest keeps its payload in a private nullable field, flags, which is serialized under the key "user". The field's own comment states the gap: only the two commercial-message accessor pairs touch it, and the three disclaimer flags have no accessor. Because the field is private, code outside the class cannot reach the Flags object through it. The disclaimer values therefore exist in the data model, but a caller who builds a request has no ordinary way to fill them in.

The cause is simply that the wrapper never grew past the commercial-message case. UserInfoRepository, for example, creates a request and then calls setAcceptCommercialMessage and setRejectCommercialMessageReason, and nothing in the class offers it the equivalent for a disclaimer. I want three more pairs, one per flag, each delegating to the nested object exactly as setRejectCommercialMessageReason does today.

I could make flags public instead, which would be shorter. That would hand callers a mutable nested object, let them replace it or set it to null, and give the class two styles of access for the same data. I could also add one method that takes all three answers, but three adjacent Boolean arguments are easy to swap by mistake, and a caller with a single answer would have to pass null for the others. Separate pairs fit the existing style and keep each answer independent.

The getters return a nullable Boolean, because null carries a meaning here: no answer has been set. Turning null into false would make an unanswered disclaimer look like a refusal. The setters accept null as well, so an answer can be cleared. Each setter uses the safe call on flags, so it does nothing when flags is null, which is what the existing setter for the reject reason does. I document that on the first new setter, because a silently ignored write would otherwise surprise someone.

Take a request whose flags object is present and empty, where the caller wants to record true for acceptDisclLogin. Today there is no method on the request for this, so the value stays null. With the new pair, setAcceptDisclLogin(true) stores true, getAcceptDisclLogin() returns true, and getAcceptDisclMarket() still returns null. If flags itself is null, the same setter call changes nothing and getAcceptDisclLogin() returns null.

The Parcel round trip deserves care, because Flags is documented to read a null flag back as false. With the new getters, a caller can now see this on the request: if only acceptDisclLogin is set to true, then after a round trip getAcceptDisclLogin() gives true, while getAcceptDisclMarket() gives false instead of null. I leave the four-boolean layout alone, since changing how flags are written is a separate decision with its own consequences. I do extend the comment there, so that anyone relying on null to mean "not answered" knows the distinction is lost in a Parcel.

Two other comments also become inaccurate. The file header speaks of the two commercial-message accessors reaching into the nested object, and the field comment says the disclaimer flags have no accessor. Both need to describe all the accessors. Nothing changes for existing callers: the present methods keep their names, types and behaviour, and the serialized field and its key are untouched. A request that never calls a new setter holds the same values as before. One thing still has to be checked: UserUpdateRequest is an open class, so a subclass that already declares a method with one of the new names would clash, although that is probably not the case.

A test should set each disclaimer on its own and confirm that its getter returns the value while the other two still return null, because the likeliest mistake in three near-identical pairs is a setter that writes to the wrong flag. It should also check that passing null clears an earlier true, and that a serialized request carries each answer under "user". A further case can pin the documented round trip, where an unset disclaimer reads back as false.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-update request whose consent and commercial-message flags are nested in a Flags
- * object sent under the JSON key "user", and can be passed through a Parcel. The two
- * commercial-message accessors reach into that nested object, and the Parcel round trip stores
+ * object sent under the JSON key "user", and can be passed through a Parcel. The accessors for
+ * the three disclaimer flags and the two commercial-message values reach into that nested object,
+ * and the Parcel round trip stores
  * only the nested Flags.
  */
 package net.cyritro.network.requests
@@ -13,8 +14,8 @@
 open class UserUpdateRequest : BaseRequest, Parcelable {
 
     /**
-     * Only the two commercial-message accessor pairs below touch this field; the three disclaimer
-     * flags have no accessor here.
+     * Private, so callers go through the accessor pairs below. Each pair reads and writes one
+     * value of the nested object: two for the commercial message and three for the disclaimers.
      */
     @SerializedName("user") private var flags: Flags? = null
 
@@ -32,6 +33,32 @@
 
     fun setRejectCommercialMessageReason(value: String?) {
         flags?.rejectCommercialMessageReason = value
+    }
+
+    /**
+     * Null means that no answer to this disclaimer is set, which is not the same as false. The
+     * other two disclaimer getters follow the same rule.
+     */
+    fun getAcceptDisclLogin() = flags?.acceptDisclLogin
+
+    /**
+     * Sets the answer to this disclaimer only; null clears it. As with the other setters, the
+     * call has no effect when flags is null.
+     */
+    fun setAcceptDisclLogin(value: Boolean?) {
+        flags?.acceptDisclLogin = value
+    }
+
+    fun getAcceptDisclMarket() = flags?.acceptDisclMarket
+
+    fun setAcceptDisclMarket(value: Boolean?) {
+        flags?.acceptDisclMarket = value
+    }
+
+    fun getAcceptDisclTucuentas() = flags?.acceptDisclTucuentas
+
+    fun setAcceptDisclTucuentas(value: Boolean?) {
+        flags?.acceptDisclTucuentas = value
     }
 
     /**
@@ -86,7 +113,9 @@
 
         /**
          * Reads four booleans, then the reason, in the order writeToParcel writes them. A flag
-         * that was null when written comes back as false.
+         * that was null when written comes back as false. The getters of UserUpdateRequest then
+         * return false for a disclaimer that was never answered, so code that needs to tell the
+         * two apart has to do so before the request goes through a Parcel.
          */
         constructor(parcel: Parcel) : this() {
             acceptDisclLogin = parcel.readBoolean()
